The two drop handlers each carry their own copy of the code that turns a drop's clip data into received content: the API-level check, the two builder paths and the final delivery call. The drag-and-drop source is also written as a bare 3 in four places, with only a comment saying what it means. Any change to how the payload is built, such as a new API branch or a different source, has to be made twice and kept in step by hand. The delivery logic should exist in one place, and the source value should be named, with no change to what either handler delivers.

Both public methods end the same way. They read the clip data from the event, choose a DragDataBuilder by checking Build.VERSION.SDK_INT against 31, build the payload and pass it to DragStarter.performReceiveContent. On 31 and above they use an ActionHandler built from the clip and 3. Below that they create a DragDataBuilderImpl and set its clip and source fields by hand. The only difference between the two copies is indentation, because the TextView variant runs this code inside a try block. The literal 3 shows up twice per method, once on each branch. Each copy has its own comment explaining that 3 is the drag-and-drop content source.

This is a plain copy-and-paste of a piece of logic that defines how this class delivers a drop. If the API threshold moves, a new builder path is added, or the source changes, both methods have to change the same way. Nothing enforces that, and a change made to one copy only would leave the two handlers delivering slightly different payloads.

I plan to move the build-and-deliver sequence into a single private static helper that takes the target View and the ClipData. Both handlers will then call it with event.getClipData(). The raw 3 becomes a private static final int named for the drag-and-drop source. Its meaning then sits in one declaration instead of in two repeated comments. Because the constant is private, no caller can come to rely on it.

The helper could take the whole DragEvent and read the clip itself. I prefer passing the ClipData, since the helper only needs the clip and the view. That also keeps the reading of the event at the call site, in the order it happens today. A bigger merge is also possible: handleDrop and handleTextViewDrop share the permission request and the return true as well, so one could call the other. But the text variant has to deliver inside its beginBatchEdit/try/finally after moving the selection. Threading that through a shared method would make the batch edit and the cursor move conditional, which reads worse than two short handlers that each call one helper.

Order matters in the text variant. Today the clip is read after Selection.setSelection and inside the batch edit. Delivery also happens inside the try, so endBatchEdit still runs if performReceiveContent throws. With the new call, event.getClipData() is evaluated as the argument at the same spot, after the selection is set and still inside the try, so the finally keeps covering it. In handleDrop the call comes right after requestDragAndDropPermissions, just as the inline block did. The return true and its comment do not change in either method.

The helper's parameter is a View, and passing the TextView works because TextView extends View. That is the same argument type the inline TextView code already passed to performReceiveContent. All the types the helper uses (ClipData, Build, ActionHandler, DragDataBuilder, DragDataBuilderImpl, DragStarter) are already imported, so the import list stays as it is. No import becomes unused either, because ClipData is still referenced, now in the helper's signature. The class header comment says both handlers build the payload the same two ways. That is still true, but I will reword it so it says they share a single delivery path.

Two concrete cases show that behaviour does not change. On a device with SDK_INT 33, a drop on a plain View currently produces new ActionHandler(clipData, 3), built and passed to performReceiveContent. After the refactor handleDrop calls the helper, which takes the same branch and constructs new ActionHandler(clipData, SOURCE_DRAG_AND_DROP), where the constant is 3. The payload is the same. On a device with SDK_INT 29, a drop on a TextView currently moves the cursor to the offset nearest the drop point. It then fills a DragDataBuilderImpl with clip set to the event's clip and source set to 3, and delivers it inside the batch edit. After the refactor the cursor moves the same way, and the helper fills the same compat builder with the same two values before delivering. In both cases the method still returns true.

The public surface does not change. Both method names, their parameters and their boolean results stay as they are, and nothing public is added. Callers elsewhere in the program keep compiling and keep getting the same content delivered.

A test should check that for each handler, on both sides of the API-31 threshold, the view receives a payload carrying the event's clip with source 3. For the TextView handler it should also check that the selection sits at the drop offset before delivery, and that endBatchEdit runs even when performReceiveContent throws.

@@ -1,8 +1,8 @@
 /*
  * Passes a drop's clip data to a view as received content, after asking the activity for
  * drag-and-drop permissions for the event. The text variant also places the cursor at the drop
- * point before delivering. Both build the payload with ActionHandler on API 31 and above, and with
- * DragDataBuilderImpl below that.
+ * point before delivering. Both share one delivery path, which builds the payload with
+ * ActionHandler on API 31 and above, and with DragDataBuilderImpl below that.
  */
 package com.ralrono.n;
 
@@ -27,6 +27,9 @@
  */
 public abstract class InAppFlowListener {
 
+    // Content source reported to the receiving view for drag-and-drop payloads.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean handleTextViewDrop(@NonNull DragEvent event, @NonNull TextView view, @NonNull Activity activity) {
         activity.requestDragAndDropPermissions(event);
         // This is the character offset nearest to the drop coordinates.
@@ -37,18 +40,7 @@
         try {
             // The cast requires the view's text to be Spannable.
             Selection.setSelection((Spannable) view.getText(), position);
-            ClipData clipData = event.getClipData();
-            DragDataBuilder builder;
-            // 3 is the drag-and-drop content source
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ActionHandler(clipData, 3);
-            } else {
-                DragDataBuilderImpl compatBuilder = new DragDataBuilderImpl();
-                builder = compatBuilder;
-                compatBuilder.clip = clipData;
-                compatBuilder.source = 3;
-            }
-            DragStarter.performReceiveContent(view, builder.build());
+            deliverClip(view, event.getClipData());
         } finally {
             view.endBatchEdit();
         }
@@ -59,19 +51,24 @@
 
     public static boolean handleDrop(@NonNull DragEvent event, @NonNull View view, @NonNull Activity activity) {
         activity.requestDragAndDropPermissions(event);
-        ClipData clipData = event.getClipData();
+        deliverClip(view, event.getClipData());
+        // Always reports the drop as handled, whatever the view did with the content.
+        return true;
+    }
+
+    /**
+     * Builds the received-content payload for a drop's clip data and delivers it to the view.
+     */
+    private static void deliverClip(@NonNull View view, ClipData clipData) {
         DragDataBuilder builder;
-        // 3 is the drag-and-drop content source
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ActionHandler(clipData, 3);
+            builder = new ActionHandler(clipData, SOURCE_DRAG_AND_DROP);
         } else {
             DragDataBuilderImpl compatBuilder = new DragDataBuilderImpl();
             builder = compatBuilder;
             compatBuilder.clip = clipData;
-            compatBuilder.source = 3;
+            compatBuilder.source = SOURCE_DRAG_AND_DROP;
         }
         DragStarter.performReceiveContent(view, builder.build());
-        // Always reports the drop as handled, whatever the view did with the content.
-        return true;
     }
 }
